The return list filter screen has no quick way to start over. Once someone has changed the return status, the approval status or the dates, the only way back is to open each spinner and pick All by hand. The date range that the list screen passed in cannot be recovered at all without leaving the screen and opening it again. Please add a reset action on this screen. It should put both status choices back on All and the dates back on the range the screen opened with. The user should stay on the screen, and nothing should be sent back until they press done.

Today the screen builds its state in a few hooks. onInitVars takes the NamedDateRange from the FILTER_DETAILS extra, or creates an empty one. setupViews pushes that filter's start and end dates into the date fragment. loadData fills the two spinners and preselects them: populateStatusSpinner matches filterDetails.getCode() against the order status names, and populateApprovalSpinner matches filterDetails.getLabel() against the approval status names. After that, onDateRangeSelected overwrites the dates in filterDetails whenever the fragment reports a pick. onDone copies the two spinner positions into code and label and finishes with RESULT_OK.

The gap is that every change the user makes is one way. A date pick overwrites the filter's start and end dates, and nothing else keeps the dates the screen was opened with. Suppose the list screen opens the filter with a code equal to DELIVERED's name, a label equal to PENDING's name and some start and end dates. The comments in preInit and populateStatusSpinner say that selects position 3 in the status spinner and position 1 in the approval spinner. If the user then picks other dates and wants everything wide open again, they have to drop down both spinners and choose position 0 in each. The original dates are gone, because filterDetails now holds the new ones. The only recovery is to back out and reopen the screen.

What I want is one action that returns the form to a known state without leaving the screen. Both spinners go to ALL, which sits at position 0 in both lists built in preInit. The dates go back to the incoming range. I am choosing the incoming range over clearing the dates because the screen has no notion of a default range of its own. The list it came from probably relies on having some range. Restoring what was passed in is the only date state this screen can justify.

The first thing this needs is memory of the incoming dates. onInitVars is the natural place, because it is the one spot where filterDetails is known to hold what the caller sent, or a fresh empty filter. Right after the null fallback I keep initialStartDate and initialEndDate.

I store copies made with Calendar.clone rather than the references returned by getStartDate and getEndDate. The same objects are handed to the fragment through setDateRange in setupViews, and I cannot rule out that the fragment mutates a Calendar it was given instead of creating a new one. If it did, a reset would restore the already-changed dates. A small static copyOf helper clones a Calendar, or returns null when there is none. When the screen was opened without extras, the dates in the fresh NamedDateRange are probably null, and the helper keeps that null.

For the same reason, the reset clones the saved dates again before writing them into filterDetails and the fragment. The saved copies then never become the live objects, and a second reset after more picks still restores the original range.

For the spinners, I want the reset to select ALL through the same matching path that the first load uses, not by hard-coding position 0. I pull the lookup out of populateStatusSpinner into selectOrderStatus(String), which takes the name list, runs UiHelper.indexOfValue and calls setSelection. I do the same for populateApprovalSpinner with selectApprovalStatus(String). The populate methods keep their adapter setup and their null check on filterDetails, and now pass getCode() and getLabel() to the helpers. First-load behaviour stays as it is: a code equal to DELIVERED's name still lands on position 3.

The reset then calls the helpers with OrderStatus.ALL.getName() and ApproveStatus.ALL.getName(). Those are the same getName calls that onDone already makes on list elements. If someone later reorders the lists in preInit, ALL is still found by name.

The trigger is an options menu item, because the activity has no other place to hang a new control that I can add from here. onCreateOptionsMenu calls super first, so whatever DoneButtonActivity puts in the menu, probably the done button, stays. It then adds an item with a private id, MENU_ITEM_RESET, set to Menu.FIRST + 100 to keep clear of low ids. The item is marked SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not compete with done. onOptionsItemSelected handles only that id and hands everything else to super, so the done handling upstream keeps working. Both need imports of android.view.Menu and android.view.MenuItem.

The title is the literal "Reset". The file uses no string resources, and I cannot confirm that a suitable one already exists. Moving it into a resource later is easy.

Reset only edits the form. It writes the restored dates into filterDetails and, when the fragment is present, into dateRangeFragment.setDateRange. It moves the spinners, but it does not touch code or label directly, because onDone already derives those from the spinner positions when the user confirms. Nothing is handed back to the caller until onDone runs. Resetting and then backing out leaves the list with whatever filter it had, just as backing out does today.

There are a few edge cases. The spinner null checks mirror the ones in onDone, so a layout without one of the spinners does not crash the reset. The fragment null check mirrors setupViews. Passing null dates to setDateRange happens only if the screen was opened without dates, and setupViews already makes that same call on first display in that case, so the reset adds no new situation for the fragment. The null fallback for filterDetails at the top of the reset matches onDone and onDateRangeSelected, even though onInitVars should already guarantee a filter by then.

With the example above, after the user has changed the dates, pressing Reset selects position 0 in both spinners and restores the original start and end dates. Pressing done then returns a filter whose code is ALL's name, whose label is ALL's name, and whose dates are the incoming ones. Without Reset, the same user would get back whatever they last picked, or would have to reopen the screen.

The file header comment describes the flow through the hooks. I update it to say that onInitVars also keeps a copy of the incoming dates, and that a Reset item in the options menu restores ALL and the incoming range without leaving the screen. The rest of the description stays as it is.

A test should open the screen with a filter whose code and label match DELIVERED and PENDING and whose dates are known. It should change both spinners and report a new range through onDateRangeSelected, then trigger the reset item. It should assert that both spinners sit on ALL's position and that filterDetails holds dates equal to the original ones but not the same instances. Finishing through onDone should then return ALL's names in code and label. A second case should open the screen without extras and check that the reset leaves the dates null and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Edits the filter for the return list, made of a return status, an approval status and a date
- * range, and sends it back as a NamedDateRange. onInitVars reads or creates the filter, setupViews
- * shows its dates in the date fragment, and loadData fills and preselects both spinners. Date
- * picks update the filter through onDateRangeSelected. onDone stores both spinner choices and
- * finishes with RESULT_OK and the filter under FILTER_DETAILS.
+ * range, and sends it back as a NamedDateRange. onInitVars reads or creates the filter and keeps
+ * a copy of its incoming dates, setupViews shows its dates in the date fragment, and loadData
+ * fills and preselects both spinners. Date picks update the filter through onDateRangeSelected.
+ * A Reset item in the options menu puts both spinners back on ALL and the dates back on the
+ * incoming range without leaving the screen. onDone stores both spinner choices and finishes
+ * with RESULT_OK and the filter under FILTER_DETAILS.
  */
 package com.dalveno.generic.ui.productReturn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,10 +32,19 @@
 public class ReturnListFilterActivity extends DoneButtonActivity
     implements FilterDateRangeFragment.OnDateRangeSelectedListener {
 
+  /** Item id of the reset entry added to the options menu. */
+  private static final int MENU_ITEM_RESET = Menu.FIRST + 100;
+
   /**
    * Holds the return status in code and the approval status in label, plus start and end dates.
    */
   private NamedDateRange filterDetails;
+  /**
+   * Copies of the dates the screen was opened with, which a reset restores. Null when the
+   * incoming filter had no such date.
+   */
+  private Calendar initialStartDate;
+  private Calendar initialEndDate;
   private List<OrderStatus> orderStatuses;
   private List<ApproveStatus> approvalStatuses;
   // UI
@@ -105,6 +118,9 @@
     if (filterDetails == null) {
       filterDetails = new NamedDateRange();
     }
+    // Copies, so later picks cannot change the saved dates through shared Calendar objects.
+    initialStartDate = copyOf(filterDetails.getStartDate());
+    initialEndDate = copyOf(filterDetails.getEndDate());
   }
 
   private void populateStatusSpinner() {
@@ -114,12 +130,17 @@
         new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, displayList);
     statusSpinner.setAdapter(dataAdapter);
     if (filterDetails != null) {
-      final List<String> nameList = OrderStatus.getNameList(orderStatuses);
       // The status spinner is matched on code and the approval spinner below on label; for
       // example, a code equal to DELIVERED's name selects position 3.
-      final int indexForStatus = UiHelper.indexOfValue(nameList, filterDetails.getCode());
-      statusSpinner.setSelection(indexForStatus);
-    }
+      selectOrderStatus(filterDetails.getCode());
+    }
+  }
+
+  /** Selects the order status whose name equals the given one, matched as on first load. */
+  private void selectOrderStatus(String statusName) {
+    final List<String> nameList = OrderStatus.getNameList(orderStatuses);
+    final int indexForStatus = UiHelper.indexOfValue(nameList, statusName);
+    statusSpinner.setSelection(indexForStatus);
   }
 
   private void populateApprovalSpinner() {
@@ -128,10 +149,15 @@
         this, android.R.layout.simple_spinner_dropdown_item, displayList);
     approvalSpinner.setAdapter(dataAdapter);
     if (filterDetails != null) {
-      final List<String> nameList = ApproveStatus.getNameList(approvalStatuses);
-      final int indexForStatus = UiHelper.indexOfValue(nameList, filterDetails.getLabel());
-      approvalSpinner.setSelection(indexForStatus);
-    }
+      selectApprovalStatus(filterDetails.getLabel());
+    }
+  }
+
+  /** Selects the approval status whose name equals the given one, matched as on first load. */
+  private void selectApprovalStatus(String statusName) {
+    final List<String> nameList = ApproveStatus.getNameList(approvalStatuses);
+    final int indexForStatus = UiHelper.indexOfValue(nameList, statusName);
+    approvalSpinner.setSelection(indexForStatus);
   }
 
   @Override
@@ -166,6 +192,55 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Kept in the overflow so the done button stays the main action.
+    MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset");
+    resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_RESET) {
+      resetFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts both spinners back on ALL and the dates back on the range the screen was opened with.
+   * Nothing is returned until onDone runs, so the caller only sees the reset once the user
+   * confirms it.
+   */
+  private void resetFilter() {
+    if (filterDetails == null) {
+      filterDetails = new NamedDateRange();
+    }
+    if (statusSpinner != null) {
+      selectOrderStatus(OrderStatus.ALL.getName());
+    }
+    if (approvalSpinner != null) {
+      selectApprovalStatus(ApproveStatus.ALL.getName());
+    }
+    // Copies again so the saved dates never become the live objects, and a second reset still
+    // restores the incoming range.
+    Calendar startDate = copyOf(initialStartDate);
+    Calendar endDate = copyOf(initialEndDate);
+    filterDetails.setStartDate(startDate);
+    filterDetails.setEndDate(endDate);
+    if (dateRangeFragment != null) {
+      dateRangeFragment.setDateRange(startDate, endDate);
+    }
+  }
+
+  /** Returns a separate copy of the given date, or null when there is none. */
+  private static Calendar copyOf(Calendar date) {
+    return (date == null) ? null : (Calendar) date.clone();
+  }
+
+  @Override
   public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
     // Dates are written as soon as the fragment reports them, so onDone only has to add the
     // spinner choices.
